The AARs' manifests are unpacked but only read for their package name. aapt gets the app's bare manifest through -M, so every activity, service, receiver, provider, meta-data and permission that a library declares is missing from the packaged resources. Library components that rely on their manifest entries, such as startup providers, never get registered. The manifest given to aapt should include what the libraries declare, with their placeholders filled in and relative class names resolved. It should follow the app's tools:node="remove" markers, and no tools: attributes should reach aapt.

Today main unpacks each AAR under target/aar-res/<name>. It copies the AndroidManifest.xml there and runs a regex over it for the first package attribute. That value only picks which library packages get an R class. The aapt command is then built with "-M" pointing at src/main/AndroidManifest.xml, the app's own file. So the manifest that aapt compiles into resources.ap_ never sees anything a library declares. A library that ships a content provider, a service or a receiver, or that needs a uses-permission, does so through its manifest, and all of that is lost. This is the gap I want to close. The unpacked library manifests are already on disk, so no new extraction is needed, only a merge before aapt runs.

I want aapt to keep receiving a single manifest file, because -M takes one. So the plan is to build a merged copy under target/merged-manifest/AndroidManifest.xml and hand that path to -M. Its root stays the app's own document, so the package attribute is unchanged. The existing comment saying that -m with -J writes R.java for the manifest's package therefore still holds. The lookup of the app's R.java through APP_PACKAGE also keeps working. Apart from losing their tools: attributes, the app's uses-sdk and the attributes on its application element are never touched.

For the merge itself I use the JDK's DOM parser with namespace awareness on, not more regexes. The file already uses regex edits for resource XML, but those only rewrite isolated tags. A merge has to look up an element by tag and android:name and move whole subtrees between documents. That is what importNode and the element-name accessors are for. Trying it with patterns over nested provider bodies would be fragile. The java.xml module is part of the standard runtime that a single-file java launch already has. The new imports are XMLConstants, DocumentBuilderFactory, the Transformer classes, DOMSource, StreamResult and the org.w3c.dom types.

What a library may contribute is limited on purpose. Directly under manifest I take uses-permission, uses-permission-sdk-23, permission and uses-feature. Under application I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. Anything else in a library manifest is ignored, for example its uses-sdk, which would clash with the app's, or elements newer than this aapt. Library manifests are read in the same sorted AAR order that list already produces, and the app comes first. So on a clash the app, then the earlier AAR, keeps its attributes, which matches how resources resolve in the -S order.

Duplicate handling is the subtle part. If the merged manifest already holds an element with the same tag and android:name, I do not add a second copy. Instead I merge the library element's children into the existing one. The typical case is several AARs declaring the same androidx.startup InitializationProvider, each hanging its own meta-data entry under it. Take two AARs, a-1.0.aar and b-1.0.aar. Each declares that provider with one meta-data child naming its initializer. The current lines produce no provider at all. The new lines produce one provider with both meta-data children. Inside an element that already exists, unnamed children such as an intent-filter are left to the first declaration, so identical filters are not doubled. At the top level, though, an unnamed element is still appended, because a uses-feature may carry only a glEsVersion.

Two rewrites have to happen on library content before comparing, or comparisons and runtime lookups go wrong. First, "${applicationId}" in any attribute becomes APP_PACKAGE, because provider authorities are usually written that way. Second, component names are written relative to the library's package, either with a leading dot or with no dot at all. Once they sit in the app's manifest they would otherwise resolve against the app package. So for activity, activity-alias, service, receiver and provider I qualify android:name, and android:targetActivity, with the library's package attribute. This happens on the whole library tree right after parsing, so the duplicate check compares fully qualified names. Suppose foo-1.0.aar has package com.example.foo and declares a provider with android:name ".FooProvider" and android:authorities "${applicationId}.foo". The merged manifest gets android:name "com.example.foo.FooProvider" and authorities "com.lanratix.brirora.foo". Today neither string appears anywhere in the output.

The tools namespace needs care. Library manifests and probably the app's own carry tools:replace, tools:node and an xmlns:tools declaration. I think the right simple semantics is this. A library element marked tools:node="remove" is skipped when merging, since such a marker is meant for that library's own dependencies. After all libraries are merged, one pass over the whole document drops every element marked tools:node="remove", together with everything merged into it. The same pass strips all tools: attributes and the xmlns:tools declaration. That pass also gives the app a way to suppress a library component. The app declares the same name with tools:node="remove", the library copy is merged into it as a duplicate, and the whole element then disappears. This is a change a maintainer would notice. An app element marked for removal was until now handed to aapt as a real declaration, and from now on it is gone. I state that in the task.

Edge cases I check. An app manifest without an application element gets an empty one created, so library components have somewhere to go. A library manifest without application still contributes its permissions. A library without a package attribute keeps its names untouched, because qualifying needs a package. DOM's getAttributeNS returns an empty string for a missing attribute, which is why the emptiness checks are on "" and not on null. The children helper returns a snapshot list, so removing or appending nodes while looping over it is safe. The serializer writes the document with no indentation setting, so the whitespace text nodes imported with library elements just come along and no blank-line clutter is added.

The merged file lives in target/merged-manifest. It is not under the trees that main wipes with deleteTree, but writeXml rewrites it in full on every run, so a stale copy never survives. writeXml also creates the folder first. I deliberately do not read the app package from the merged manifest for the placeholder. APP_PACKAGE is already documented as the package whose R is generated, and the placeholder stands for the same id.

Nothing about R generation changes. libPackages is still filled from the same regex over the same file, and writeLibraryR still draws values from the app's R.java. Test AARs still give only their classes.jar. I extend that comment so it is clear their manifests stay out of the merge as well. The header comment at the top gains a mention of the manifest merge so it describes every step main now performs.

A test should pin down several things. A library component with a relative name ends up fully qualified. A "${applicationId}" authority is filled with the app package. Two libraries declaring the same provider with different meta-data yield one provider with both. A library component the app marks tools:node="remove" is absent, along with any tools: attributes and the xmlns:tools declaration. The app's own package, uses-sdk and application attributes come through unchanged, and the R.java for the app package still appears under gen.

@@ -1,5 +1,6 @@
 // Build step run by Maven in generate-sources (exec-maven-plugin): puts the AARs' classes on the class path,
-// links the app's resources with the libraries' resources through Debian's aapt, and gives each library
+// merges the libraries' manifests into the app's, links the app's resources with the libraries' resources
+// through Debian's aapt against that merged manifest, and gives each library
 // package an R class valued as in the app's generated R.
 // Usage: java tools/AndroidBuild.java <project.basedir>
 import java.io.*;
@@ -8,6 +9,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs as one program: main does every step in a single pass, and each static helper below handles
@@ -24,6 +36,17 @@
      * package gets no R of its own.
      */
     static final String APP_PACKAGE = "com.lanratix.brirora";
+    /** android:name and the other manifest attributes live in this namespace. */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Build-time markers such as tools:node live here; none of them reach aapt. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Elements directly under manifest that a library may add to the app's manifest. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Elements under application that a library may add to the app's manifest. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** Elements whose android:name is a class, written relative to the declaring manifest's package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         // With no argument the current directory is the project base, and every path below hangs
@@ -46,6 +69,9 @@
         // A second AAR declaring the same package replaces the first one's R.txt here.
         Map<String, Path> libPackages = new TreeMap<>();   // package -> R.txt
         List<Path> resDirs = new ArrayList<>();
+        // Library manifests in AAR order; their permissions and components are merged into the
+        // app's manifest before aapt runs.
+        List<Path> libManifests = new ArrayList<>();
         // AARs come in sorted file-name order (see list), which fixes the order of the -S folders
         // given to aapt and which AAR's entry wins on a clash.
         for (Path aar : list(target.resolve("aars"))) {
@@ -73,6 +99,7 @@
             }
             Path manifest = out.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
+                libManifests.add(manifest);
                 // The first package attribute names the library; an AAR lacking it or an R.txt
                 // gets no R class, though its resources are still linked.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
@@ -84,21 +111,27 @@
                 resDirs.add(out.resolve("res"));
             }
         }
-        // Test AARs give only their classes.jar, to test-classes; their resources and libs/ jars
-        // are not used.
+        // Test AARs give only their classes.jar, to test-classes; their resources, manifest and
+        // libs/ jars are not used, so nothing of theirs reaches the merged manifest.
         for (Path aar : list(target.resolve("test-aars"))) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 ZipEntry e = zip.getEntry("classes.jar");
                 if (e != null) unzipJar(zip.getInputStream(e), testClasses);
             }
         }
+
+        // -M takes a single manifest, so the app's is merged with the libraries' into
+        // target/merged-manifest and that copy is what aapt gets; its root is the app's, so the
+        // manifest's package below is still the app's.
+        Path mergedManifest = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, mergedManifest);
 
         // -m with -J writes R.java for the manifest's package into gen and -F writes the packaged
         // resources; aapt searches -S folders left to right, so the app's res, added first, wins
         // over a library resource of the same name, and --auto-add-overlay lets later folders add
         // resources the first lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", mergedManifest.toString(),
                 "-I", FRAMEWORK, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
@@ -120,6 +153,64 @@
             if (lib.getKey().equals(APP_PACKAGE)) continue;
             writeLibraryR(lib.getKey(), lib.getValue(), fields, gen);
         }
+    }
+
+    /**
+     * The app's manifest stays the root, so its package, uses-sdk and application attributes win;
+     * each library adds the permissions and features it asks for and the components it declares.
+     * An element whose tag and android:name are already present is not added again, but its named
+     * children are merged into the present one, so two libraries hanging meta-data on one shared
+     * provider both keep their entries. tools:node="remove" in the app drops the element together
+     * with whatever libraries merged into it, and no tools: attribute reaches aapt.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libManifests, Path out) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) {
+            app = doc.createElementNS(null, "application");
+            root.appendChild(app);
+        }
+        // Libraries come in AAR order, so on a clash the earlier AAR's attributes are kept.
+        for (Path lib : libManifests) {
+            Element libRoot = dbf.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+            prepareLibraryElement(libRoot, libRoot.getAttribute("package"));
+            for (Element e : children(libRoot)) {
+                if (MANIFEST_TAGS.contains(e.getTagName())) mergeElement(root, e, false);
+            }
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp == null) continue;
+            for (Element e : children(libApp)) {
+                if (APPLICATION_TAGS.contains(e.getTagName())) mergeElement(app, e, false);
+            }
+        }
+        stripTools(root);
+        writeXml(doc, out);
+    }
+
+    // An element with no android:name, such as a uses-feature with only a glEsVersion, is added
+    // when it sits directly under manifest or application; under an element that already exists,
+    // unnamed children like an intent-filter are left to the first declaration.
+    static void mergeElement(Element parent, Element libElement, boolean nested) {
+        // A removal a library marks is meant for its own manifest, never for the app's.
+        if ("remove".equals(libElement.getAttributeNS(TOOLS_NS, "node"))) return;
+        String name = libElement.getAttributeNS(ANDROID_NS, "name");
+        Element existing = name.isEmpty() ? null : findNamed(parent, libElement.getTagName(), name);
+        if (existing != null) {
+            for (Element child : children(libElement)) mergeElement(existing, child, true);
+            return;
+        }
+        if (name.isEmpty() && nested) return;
+        parent.appendChild(parent.getOwnerDocument().importNode(libElement, true));
+    }
+
+    static Element findNamed(Element parent, String tag, String name) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag) && name.equals(e.getAttributeNS(ANDROID_NS, "name"))) return e;
+        }
+        return null;
     }
 
     /**
@@ -246,6 +337,43 @@
         Files.writeString(out, sb.toString());
     }
 
+    /**
+     * Example: in package com.example.foo, <provider android:name=".FooProvider"
+     * android:authorities="${applicationId}.foo"/> becomes android:name="com.example.foo.FooProvider"
+     * with authorities "com.lanratix.brirora.foo". Only component names are qualified; a name with
+     * no dot at all is relative too, and a manifest without a package keeps its names as they are.
+     */
+    static void prepareLibraryElement(Element e, String pkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", APP_PACKAGE));
+        }
+        if (COMPONENT_TAGS.contains(e.getTagName()) && !pkg.isEmpty()) {
+            for (String attr : List.of("name", "targetActivity")) {
+                String v = e.getAttributeNS(ANDROID_NS, attr);
+                if (v.startsWith(".")) e.setAttributeNS(ANDROID_NS, "android:" + attr, pkg + v);
+                else if (!v.isEmpty() && !v.contains(".")) e.setAttributeNS(ANDROID_NS, "android:" + attr, pkg + "." + v);
+            }
+        }
+        for (Element c : children(e)) prepareLibraryElement(c, pkg);
+    }
+
+    // Drops every element marked tools:node="remove" with all it holds, then every tools:
+    // attribute and the xmlns:tools declaration, so aapt sees only what is really declared.
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            boolean toolsDecl = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue());
+            if (toolsDecl || TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+        }
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c);
+            else stripTools(c);
+        }
+    }
+
     static void unzipJar(InputStream in, Path dest) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -276,4 +404,26 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    // A snapshot of the element children, so callers may add or remove nodes while looping.
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        }
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    // The whole file is rewritten each run, so no stale merge survives from an earlier build.
+    static void writeXml(Document doc, Path out) throws Exception {
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
 }
